Keyboard layout rows offer removal on every row as soon as the list holds more than one entry, including the row of the layout that is currently active. A screen that wants the active layout to stay put has no way to ask for that, so one tap can remove the layout in use. Let callers that build keyboard layout rows opt in to keeping the active layout: its row then offers no removal, while the other rows still do. Without the opt-in, rows must behave as they do today, and existing callers must keep compiling unchanged.

In the keyboard layout branch, whether a row gets a remove handler rests on one test: the list held in onChange must have a size above 1. Nothing about the individual row enters into it. A few lines earlier the same branch already compares layout.v with the string held in state, but the answer is used only to choose between two font weights and is then lost. So the branch knows which row is the active one and still offers to remove it.

That may be fine for some screens, which is why I don't want to change it for everyone. What happens after the active layout is removed is decided by code elsewhere, and it probably copes by falling back to another entry. A screen that would rather avoid that fallback needs a way to say so when it builds the content. This is therefore an option, off unless requested, and not a new rule.

I add a final boolean field, keepActive, and keep the result of the existing comparison in a local called active. The font weight is then chosen from that local, so the row styled as active and the row that is protected can never disagree. Repeating the comparison beside the removal test would also work, but two copies of the definition of "active" could drift apart later.

The removal decision moves into a small private method, isRemovable. It returns false when the list has at most one entry, which is the exact complement of the present size() > 1 test, and otherwise returns true unless keepActive and active are both true. I prefer this to a longer inline condition because there are now two separate reasons to withhold the handler, and each deserves a sentence of explanation. The comment in the branch shrinks to what remains local to it, namely the balanced X and h(false) calls.

For callers, I considered adding a boolean after the kind byte on the general constructor. That would let someone combine the flag with a kind that ignores it, and the mistake would pass silently. Instead I add a constructor that fixes the kind at 2 and takes typed parameters: the list, the select function, the StoreHolder and the two MutableState objects, then the flag. The class already has a constructor that fixes kind 0 in this manner, so the shape is familiar. Passing a predicate for removable rows is another possibility, but its answer could change without the composer noticing, and nothing here needs that much freedom.

Overload resolution needs a check, since the new constructor has six parameters, like the general one. The last parameter is a boolean where the general one has a byte, and Java converts neither into the other, so no call can match both. The calls in ActionDispatcher2 that end in (byte) 1 and (byte) 3 keep resolving as they do now, and the five-argument call in DeviceListContent is not affected by a six-parameter overload. Both existing constructors set keepActive to false, as a final field requires.

Take a list of two layouts whose v values are "de" and "us", with state holding "de". Under the present lines the size is 2, so both rows enter the branch that prepares a remove handler. With keepActive true, active is true for "de", isRemovable returns false and that row gets a null onRemove; for "us", active is false and the handler is offered as before. With keepActive false, both rows are removable, exactly as today. With a single layout, the size test alone returns false, whatever the flag says.

If the string in state matches no layout, active is false for every row and nothing is protected. I think that is right: there is no active layout to keep, and guessing one would be worse. The flag also doesn't turn the size test into something weaker, so the last remaining entry stays without a remove handler even when it isn't the active one.

The row must follow a change of the active layout. The string in state is already read inside the row body for the font weight, so the new decision depends on no state the body did not read before. When the answer flips, the row moves from one X key to the other, which is the same switch that already happens when the list shrinks to one entry. Each side closes its own group, so the calls stay balanced.

A test should pin four cases for the keyboard layout rows: flag off with two entries, where both rows get a remove handler; flag on with two entries, where only the inactive row does; flag on with no matching string, where both do; and one entry under either setting, where none does. It is also worth changing the string in state with the flag on and checking that the protection moves to the newly active row, along with the font weight.

@@ -5,7 +5,8 @@
  * are cast inside each branch. Every branch follows the same order: it derives flags from the
  * incoming changed value and asks composer.N whether to run the body. If so, it reads the item at
  * the index, reuses or rebuilds click handlers through composer.K and i0, and renders the row.
- * Otherwise it calls composer.Q.
+ * Otherwise it calls composer.Q. The keepActive flag is an option for a single kind: only the
+ * KeyboardLayout branch reads it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final Object callback;
    public final Object state;
    public final Object onChange;
+   /**
+    * When true, the row of the active KeyboardLayout, the one whose v matches the string held in
+    * state, gets no remove handler. Always false for the other kinds.
+    */
+   public final boolean keepActive;
 
    /**
     * Fixes kind 0, and the parameters come in a different order from the fields: state receives
@@ -25,6 +31,7 @@
     */
    public ContentBuilder(List items, ComposableFunction0 selection, CoroutineScope3 state, PointHolder onChange, ComposableFunction0 callback) {
       this.kind = 0;
+      this.keepActive = false;
       this.items = items;
       this.selection = selection;
       this.state = state;
@@ -44,6 +51,36 @@
       this.callback = callback;
       this.state = state;
       this.onChange = onChange;
+      this.keepActive = false;
+   }
+
+   /**
+    * Fixes kind 2 and is the only constructor that can turn keepActive on. The parameters follow
+    * the field order: callback is the StoreHolder passed to the remove handlers, state holds the
+    * string that marks the active layout, and onChange holds the list whose size decides whether
+    * any layout can be removed at all.
+    */
+   public ContentBuilder(List items, ComposableFunction0 selection, StoreHolder callback, MutableState state, MutableState onChange, boolean keepActive) {
+      this.kind = 2;
+      this.items = items;
+      this.selection = selection;
+      this.callback = callback;
+      this.state = state;
+      this.onChange = onChange;
+      this.keepActive = keepActive;
+   }
+
+   /**
+    * Decides whether a KeyboardLayout row offers a remove handler. The last remaining entry never
+    * does, and with keepActive set the active layout does not either, however long the list is.
+    * Only valid for kind 2, where onChange is a MutableState holding a List.
+    */
+   private boolean isRemovable(boolean active) {
+      if (((List)((MutableState)this.onChange).getValue()).size() <= 1) {
+         return false;
+      }
+
+      return !(this.keepActive && active);
    }
 
    @Override
@@ -197,7 +234,10 @@
             if (composer.N(flags & 1, (flags & 147) != 146)) {
                KeyboardLayout layout = (KeyboardLayout)((List)items).get(index);
                composer.X(1360558593);
-               MapEntry textStyle = FontUtils.v((Intrinsics.z(layout.v, (String)((MutableState)state).getValue()) ? FontWeightDefaults.n : FontWeightDefaults.o).j, composer);
+               // One comparison serves both the font weight and the removal check below, so the row
+               // styled as active is always the row that keepActive protects.
+               boolean active = Intrinsics.z(layout.v, (String)((MutableState)state).getValue());
+               MapEntry textStyle = FontUtils.v((active ? FontWeightDefaults.n : FontWeightDefaults.o).j, composer);
                boolean checked = layout.b;
                boolean selectChanged = composer.y(onSelect) | composer.j(layout);
                Object remembered = composer.K();
@@ -209,10 +249,9 @@
                ValueProvider onClick = (ValueProvider)remembered;
                UiModifier modifier = ModifierHolder.u(scope);
                ValueProvider onRemove;
-               // A remove handler is offered only while the list in onChange holds more than one
-               // entry; with a single entry, onRemove stays null. Both branches call X with their
+               // When the row is not removable, onRemove is null. Both branches call X with their
                // own key followed by h(false), so the calls stay balanced whichever branch runs.
-               if (((List)((MutableState)onChange).getValue()).size() > 1) {
+               if (this.isRemovable(active)) {
                   composer.X(1360929104);
                   boolean removeChanged = composer.j(store) | composer.j(layout);
                   Object rememberedRemove = composer.K();
